The list stores plain doubles, yet the only way to read, overwrite, insert, remove or search a single element is through the boxed List methods. Every call allocates or unwraps a Double, even for callers that already hold a primitive. Appending from a double[] means either boxing each value or wrapping the array in another list first.

Callers should be able to do all of these with primitives, and append a whole double array or a slice of one in one step. The boxed methods must keep their current results, exceptions and modCount behaviour.

The class keeps its elements in a double[] with a separate size, so the data is already unboxed. Its single-element operations, though, are written against Object. get(int) returns this.array[i] through an Object return type, so each read autoboxes. set(int, Object) casts its argument to Double and unboxes it, then boxes the old value again on return. add(int, Object), remove(int) and indexOf(Object) work the same way. The only primitive entry point is addDouble(double), which appends. A caller holding a double that wants anything other than appending has to go through a wrapper object.

The type is declared as a PrimitiveNonBoxingCollection, and that promise is only kept for appends. For a list whose whole purpose is to avoid boxed storage, this is the clearest gap in the file. The other gap is bulk input. addAll(Collection) has a fast path only when the argument is another DoubleArrayList. A plain double[] has to be boxed element by element or wrapped in a new list first. The latter is awkward because the public constructor adopts the array without copying, so the wrapper would share storage with the caller.

My plan is to give each boxed operation a primitive twin that holds the real logic, and to turn the boxed method into a thin adapter over it. That gives getDouble(int), setDouble(int, double), addDouble(int, double), removeDoubleAt(int) and indexOfDouble(double). On top of indexOfDouble comes containsDouble(double). For bulk work there is addAllDoubles(double[]) plus a slice overload, addAllDoubles(double[], int, int), and toDoubleArray() for getting the live elements back out as a fresh primitive array.

I move the logic rather than copying it, so there is one body per operation. Keeping two loops or two growth paths in step would be fragile. The other way round, primitive methods calling the boxed ones, would defeat the purpose.

The removal twin is named removeDoubleAt rather than removeDouble. A removeDouble(double) would read like removal by value, and an int argument next to a double overload invites confusion.

The insert twin can share the addDouble name because the arity differs. add(Object) still resolves its addDouble((Double) obj) call to the single-argument append, and add(int, Object) resolves addDouble(i, (Double) o) to the two-argument insert.

The boxed methods must behave exactly as today. In add(int, Object) and set(int, Object), the cast to Double currently runs before ensureIsMutable. A null argument therefore throws NullPointerException even on the immutable EMPTY_LIST, and a String throws ClassCastException. When the adapter passes (Double) o as an argument, the cast and unboxing are evaluated before the primitive method is entered, so that order is kept. get(int) still runs ensureIndexInRange first, with the same "Index:" message, and now returns Double.valueOf of the primitive. That is what the autoboxing produced before. remove(int) returns Double.valueOf(removeDoubleAt(i)), and the ensureIsMutable, range check, shift and modCount++ move unchanged into the primitive method. indexOf(Object) keeps its instanceof Double guard, so a Float or Integer still gives -1, and then hands the unboxed value to indexOfDouble.

Comparison semantics must not drift between the twins. indexOfDouble keeps the existing == loop, so NaN is never found and -0.0 matches 0.0. containsDouble is defined through indexOfDouble, just as contains is defined through indexOf, so both views agree.

Take a list holding [1.0, NaN, -0.0]. Today indexOf(0.0) returns 2 and indexOf(Double.NaN) returns -1. Afterwards indexOf gives the same answers, and indexOfDouble(0.0) and indexOfDouble(Double.NaN) give 2 and -1 as well. equals and hashCode compare bit patterns and are untouched; the differing rule for search is a choice the existing comment already documents.

For modCount I keep the file's current split. Insert, removal and bulk append bump it. addDouble(double) and set/setDouble do not, because set leaves the size and positions unchanged. The new setDouble is the old set body, so it inherits that rule. addDouble(int, double) is the old add(int, Object) body, so it inherits its increment. The class header comment lists which operations bump modCount, and it needs updating for the new names and the delegation, or it becomes misleading.

addAllDoubles mirrors the DoubleArrayList branch of addAll. The slice overload calls ensureIsMutable first, then requireNonNull. An empty input returns false without touching modCount. The overflow test is still written as Integer.MAX_VALUE - size >= count, and the array grows to exactly the new size.

Unlike the constructor, it copies from the caller's array, so later writes to that array do not show in the list. That matters because the constructor's aliasing is easy to trip over, and this path is meant to be the safe way in.

The slice overload needs real bounds checking. Today removeRange leaves out-of-range indexes to System.arraycopy, but a negative length there would give a less helpful error, and a bad slice should fail before anything is written. I reject offset < 0, length < 0, and offset > values.length - length, which is written as a subtraction so it cannot overflow. The IndexOutOfBoundsException message names the offset, the length and the array length. The array overload simply delegates with offset 0 and the full length.

An example of the append: the list holds [1.0, 2.0] in an array of length 2. addAllDoubles(new double[] {3.0, 4.0}) reallocates to length 4, copies both values to slots 2 and 3, sets size to 4, increments modCount once and returns true. With (values, 1, 1) it would append only 4.0, growing to length 3. With (values, 2, 1) it throws before ensureIsMutable's caller-visible effects matter and before any write, because 2 > 2 - 1.

toDoubleArray is Arrays.copyOf(array, size). Slots past size, which the field comment says are never read as elements, therefore never leak out. The returned array is independent of the list, so writes to it never reach the backing storage.

What stays untouched: addAll(Collection), removeRange, equals, hashCode, mutableCopyWithCapacity, the growth formula in both addDouble overloads, and the constructor. The only new dependencies are java.lang string concatenation and Arrays/Objects/System, all already imported or built in, so no import changes are needed.

Tests should pin the adapters and the new entry points. add(0, null) on EMPTY_LIST must still throw NullPointerException, not the mutability error. get, set and remove must return equal Double values and the same "Index:" exceptions as before. setDouble must leave modCount alone while addDouble(int, double) and removeDoubleAt bump it. containsDouble(Double.NaN) must be false. addAllDoubles must return false on an empty array, copy rather than alias, and reject bad slices without changing size. Finally, toDoubleArray must have length size even when the backing array is longer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable list of primitive doubles in an array that may be longer than the number of
- * elements in use, and exposes them through boxed List methods that unbox on the way in and box on
- * the way out. Every mutator calls ensureIsMutable before touching the array. Insert, remove,
- * addAll and removeRange bump modCount, while addDouble and set do not. EMPTY_LIST is one shared
- * instance, made immutable at class load.
+ * elements in use. Elements can be read, written, inserted, removed and searched as primitives
+ * through the *Double methods, or through the boxed List methods, which unbox on the way in, box on
+ * the way out and otherwise delegate to the primitive ones. Every mutator calls ensureIsMutable
+ * before touching the array. Insert, remove, addAll, addAllDoubles and removeRange bump modCount,
+ * while addDouble(double), set and setDouble do not. EMPTY_LIST is one shared instance, made
+ * immutable at class load.
  */
 package com.google.protobuf;
 
@@ -104,8 +106,56 @@
         throw new OutOfMemoryError();
     }
 
+    /**
+     * Appends every value of the given array, in order, without boxing. The values are copied, so
+     * later changes to the array do not show in the list. Returns false, and leaves modCount alone,
+     * when the array is empty.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        Objects.requireNonNull(values);
+        return addAllDoubles(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values starting at values[offset], in order, without boxing. The slice is
+     * checked before anything is written, and an empty slice returns false without bumping
+     * modCount.
+     */
+    public final boolean addAllDoubles(double[] values, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        // Written as a subtraction so a large offset plus length cannot wrap past the check.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i = this.size;
+        // Same overflow-safe check and exact growth as addAll.
+        if (Integer.MAX_VALUE - i >= length) {
+            int newSize = i + length;
+            double[] dArr = this.array;
+            if (newSize > dArr.length) {
+                this.array = Arrays.copyOf(dArr, newSize);
+            }
+            System.arraycopy(values, offset, this.array, i, length);
+            this.size = newSize;
+            modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     @Override
     public final java.lang.Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a primitive, shifting later elements left.
+     */
+    public final double removeDoubleAt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         double value = this.array[i];
@@ -118,12 +168,20 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(value);
+        return value;
     }
 
     @Override
     public final void add(int i, java.lang.Object o) {
-        double d = (Double) o;
+        // The cast runs before the call, so a null or non-Double argument fails before the
+        // mutability check.
+        addDouble(i, (Double) o);
+    }
+
+    /**
+     * Inserts d at index i without boxing, shifting later elements right.
+     */
+    public final void addDouble(int i, double d) {
         ensureIsMutable();
         int i2 = this.size;
         // An index equal to size is allowed and appends.
@@ -149,7 +207,14 @@
 
     @Override
     public final java.lang.Object set(int i, java.lang.Object o) {
-        double d = (Double) o;
+        // As in add, the cast runs before the mutability check.
+        return Double.valueOf(setDouble(i, (Double) o));
+    }
+
+    /**
+     * Replaces the element at index i with d and returns the old value, without boxing either.
+     */
+    public final double setDouble(int i, double d) {
         ensureIsMutable();
         // No modCount change, because size and element positions stay the same.
         ensureIndexInRange(i);
@@ -165,6 +230,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the list holds a value equal to d under ==, with the same NaN and -0.0 rules
+     * as indexOf.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
@@ -190,6 +263,13 @@
 
     @Override
     public final java.lang.Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive, with the same range check as get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
         return this.array[i];
     }
@@ -201,10 +281,17 @@
         if (!(element instanceof Double)) {
             return -1;
         }
-        double unboxedElement = ((Double) element).doubleValue();
+        return indexOfDouble(((Double) element).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding a value equal to d under ==, or -1, so NaN is never found and
+     * -0.0 matches 0.0.
+     */
+    public final int indexOfDouble(double d) {
         int size2 = this.size;
         for (int i = 0; i < size2; i++) {
-            if (this.array[i] == unboxedElement) {
+            if (this.array[i] == d) {
                 return i;
             }
         }
@@ -233,6 +320,14 @@
     }
 
     /**
+     * Returns a new array holding exactly the elements in use, in order. Slots past size are not
+     * included, and writes to the result never reach the list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
+    /**
      * Keeps the given array as is, with no copy, so changes through either reference show in both;
      * size must be within array.length.
      */
